The text produced for a map entry is only readable when the value is a byte array. Any other array, such as an int array, a string array or an array of arrays, comes out as a type tag and a hash, which says nothing about the contents and differs between runs. The same happens to a byte array that sits inside a list. Entry text should spell out the elements of every array, whether it is the value itself or sits inside other arrays or collections. Values with no array in them, and plain byte arrays, must read exactly as they do today.

The map-entry branch builds one line out of two spaces, the key, " = " and some text for the value. The value text has two paths. If the value is a byte[], a loop writes each element between square brackets, separated by a comma and a space. Everything else goes through String.valueOf, which calls the value's own toString.

That second path is the cause of the problem. Java arrays do not override toString, so String.valueOf on an int[] or a String[] gives the type tag, an at sign and an identity hash in hex. The byte[] test shows that whoever wrote the branch knew this and dealt with it, but only for one element type. The result is a text meant for reading that hides the contents, and that cannot be compared between two runs because the hash is not stable.

Take an entry with key "ids" and the value {3, 5} as an int[]. The instanceof test fails, so the line today is "  ids = [I@" followed by a hash. With the new code the same entry gives "  ids = [3, 5]". A byte[] holding 1 and -2 under the same key gives "  ids = [1, -2]" before and after, because the brackets and the separator are the same and a boxed Byte prints as the same signed decimal.

The second example is a byte array that is not the value but an item of it. For a list holding the string "a" and the byte[] {1, -2}, the value is a List, so the byte[] test does not fire and the list's toString prints its items with their own toString. The text today is "[a, [B@" plus a hash and the closing bracket. Afterwards it is "[a, [1, -2]]". So the present special case fails even for the type it was written for as soon as the array is one level down.

The smallest answer would be more instanceof branches next to the first one, one per primitive type and one for Object[]. I don't want that: it repeats the same loop eight more times, and nested arrays still need recursion on top. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, so a single walk covers all element types.

Arrays.deepToString is the more serious alternative. It handles every primitive type, nesting and an array that contains itself. It stops at collections, though: an array inside a list would still print as a hash. It also accepts only Object[], so a lone int[] would have to be wrapped and the outer brackets cut off again. Since the walk has to pass through collections anyway, I write it out and keep deepToString's conventions for the format.

The rule for collections needs care. A collection can have a toString of its own that has nothing to do with square brackets, and rewriting every collection would change text that is fine today. So holdsArray looks first: only when there is an array somewhere inside, at any depth of arrays and collections, do I write the items out myself. A list or set of strings never meets that condition and still goes to String.valueOf. The one visible consequence is that a collection with an unusual toString that does hold an array now appears as a bracketed list of its items. I accept that, because its present text most likely contains the hash anyway.

A walk that recurses has to survive containers that contain themselves. An Object[] whose first slot is the array itself is legal, and today it prints as a harmless hash; an unguarded recursion would turn that into a StackOverflowError, which is far worse than an ugly line. I therefore carry the list of containers currently being written and put "[...]" wherever one of them turns up again. The comparison is by identity, since equals on lists would recurse into the same loop and could also confuse two different but equal lists.

The search for arrays needs the same guard, because it also descends into collections. It keeps its own list and answers false when it meets a collection it is already inside, which is safe because the outer call goes on to look at the remaining items. A list that contains only itself and no array is thus found to hold none and keeps its own toString. A list that contains both itself and an array now shows "[...]" for the inner occurrence rather than the wording of its own toString.

The container is taken off the list once its closing bracket is written. That matters when the same array appears twice side by side: it is not inside itself, so both places must show the full contents. With a set of everything ever visited, the second place would wrongly read "[...]".

Null needs no special treatment by the caller of the helper. A null value is neither an array nor a collection, so it reaches String.valueOf and prints "null" as now. A null item in an array or in a walked collection takes the same route. An empty array of any type gives "[]", which is also what the present loop yields for an empty byte[].

One small difference is that the entry is now asked for its value once. For anything but a byte[], the present code calls getValue for the test and again for the text, so an entry that changes in between could pass the test with one value and print another, for instance a byte[] as a hash. With a single read that gap is gone. The key is still cast to String after the value text has been built, so a key of the wrong type fails at the same point as before.

I leave a map as the value out of this. Its text has a different shape, with keys as well as values, and it keeps its own toString, as does any other object that hides an array in a field. As for reach, ComposeUtils4, SwitchProducer and RememberUtils2 construct this object with opcodes 3, 2 and 22, so they never get to this branch. Whether anything parses the entry text still has to be checked, but a parser would hardly depend on an identity hash.

Tests should call opcode 1 with entries and compare the whole line. I would pin the byte[] {1, -2}, an empty array, an int[], a char[], a String[] with a null in it, an int[][], and a list holding a byte[]. A list of plain strings and a null value guard the unchanged side, and a collection with its own toString and no array must keep its wording. Two more cases cover the guard: an Object[] holding itself must give "[[...]]", and an Object[] holding the same int[] {7} twice must give "[[7], [7]]".

@@ -5,13 +5,18 @@
  * text, models built from creation extras, an unwrapped context, destination lookups, a threshold
  * test or an overscroll effect. The rest run a side effect, such as releasing or cancelling,
  * refreshing, invalidating, drawing or acting on timer state, and then return Unit.INSTANCE.
+ * The private helpers after invoke serve the map-entry text only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchFunction2 implements Fn1 {
@@ -37,30 +42,8 @@
             // Renders one line as two spaces, the key, " = " and the value; the key is cast to
             // String.
             Map.Entry entry = (Map.Entry) arg;
-            Object value = entry.getValue();
-            String text;
-            if (value instanceof byte[]) {
-               byte[] bytes = (byte[]) value;
-               StringBuilder builder = new StringBuilder();
-               builder.append("[");
-               int count = 0;
-
-               for (int index = 0; index < bytes.length; index++) {
-                  byte item = bytes[index];
-                  // count rises before the test, so a separator precedes every element but the
-                  // first: {1, -2} becomes "[1, -2]".
-                  if (++count > 1) {
-                     builder.append(", ");
-                  }
-
-                  builder.append(String.valueOf(item));
-               }
-
-               builder.append("]");
-               text = builder.toString();
-            } else {
-               text = String.valueOf(entry.getValue());
-            }
+            // Arrays of every element type are spelled out: {1, -2} becomes "[1, -2]".
+            String text = describeValue(entry.getValue());
 
             return "  " + (String) entry.getKey() + " = " + text;
          }
@@ -260,4 +243,88 @@
          }
       }
     }
+
+    /**
+     * Text of one map-entry value. Arrays are written element by element, alone or inside other
+     * arrays and collections; a value that holds no array keeps its own text.
+     */
+    private static String describeValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, new ArrayList<Object>());
+        return builder.toString();
+    }
+
+    /** enclosing lists the containers being written at the moment, outermost first. */
+    private static void appendValue(StringBuilder builder, Object value, List<Object> enclosing) {
+        if (isEnclosing(value, enclosing)) {
+            // The mark Arrays.deepToString uses for an array that contains itself.
+            builder.append("[...]");
+            return;
+        }
+
+        if (!holdsArray(value, new ArrayList<Object>())) {
+            builder.append(String.valueOf(value));
+            return;
+        }
+
+        enclosing.add(value);
+        builder.append("[");
+        String separator = "";
+        for (Object item : itemsOf(value)) {
+            builder.append(separator);
+            appendValue(builder, item, enclosing);
+            separator = ", ";
+        }
+
+        builder.append("]");
+        // Only true nesting counts, so a container met again as a sibling is written in full.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /** True for an array and for a collection with an array at any depth. */
+    private static boolean holdsArray(Object value, List<Object> enclosing) {
+        if (value != null && value.getClass().isArray()) {
+            return true;
+        }
+
+        if (!(value instanceof Collection) || isEnclosing(value, enclosing)) {
+            return false;
+        }
+
+        enclosing.add(value);
+        boolean found = false;
+        for (Object item : (Collection<?>) value) {
+            if (holdsArray(item, enclosing)) {
+                found = true;
+                break;
+            }
+        }
+
+        enclosing.remove(enclosing.size() - 1);
+        return found;
+    }
+
+    /** Items of a collection or of an array of any type, with primitives boxed. */
+    private static Collection<?> itemsOf(Object container) {
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+
+        int length = Array.getLength(container);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(Array.get(container, index));
+        }
+        return items;
+    }
+
+    /** Compares by identity, since equals on nested collections could recurse without end. */
+    private static boolean isEnclosing(Object value, List<Object> enclosing) {
+        for (Object container : enclosing) {
+            if (container == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
